Tapping a row on the bookmark screen can crash or do nothing. A tap on a row the bookmark list no longer holds throws, and so does ticking a row that has no tick icon. On both screens, an edit-mode tap on a row beyond the tick flags throws as well. Tapping a bookmarked series that is no longer available gives no response at all, which looks like a broken list. Stale taps should be ignored on both screens, a missing icon should not stop a row being ticked, and an unavailable series should produce a short message saying so.

This listener serves two screens: the download list and the bookmark screen each construct it with themselves. The two halves do the same kind of job but tolerate bad input very differently. The download half checks that the products exist and that the position lies inside them before anything else, and it copes with a row that has no tick icon. The bookmark half does neither, so a condition that is harmless on one screen ends in an exception on the other.

The first gap is the list lookup. Outside edit mode the bookmark half goes straight to currentList.get(position). If the list holds 4 series and the tap arrives with position 4, that call throws an IndexOutOfBoundsException. A tap can probably be delivered against a row that was drawn before the list was replaced by a shorter one. With a check at the top of the method, the same tap returns quietly, which is what the download half already does for its own products.

The second gap exists on both screens. In edit mode each indexes selectedFlags by position, and neither compares the position with the length of that array. The download guard covers products only, so with 6 products and flags sized for 3, a tap on position 5 passes the guard and then throws an ArrayIndexOutOfBoundsException. I want a separate check on the flags inside the edit-mode branch of each screen. It has to be separate because the flags play no part in opening an item, and a short flag array must not block that.

Ignoring the tap is better than growing the array here. The flags belong to the activities, which probably size them when edit mode starts or the data arrives, and a listener that swaps in a bigger array could hide a mismatch or disturb whatever else reads them. Catching the exceptions around the whole handler would be shorter, but it would also swallow unrelated faults raised while opening an item. Explicit bounds say exactly which situation is tolerated.

The third gap is the tick icon. The bookmark half chains setSelected directly onto the result of findViewById, with the flag flip inside the argument. When the row has no iv_select, Java still evaluates the argument before failing on the null receiver, so a flag that was false becomes true, the exception is thrown, and the delete button is never refreshed. Splitting this up makes the order clear: flip the flag, show the tick if there is somewhere to show it, then update the button. The null check already exists in the download half, so I move it into one small helper that both halves use and they cannot drift apart again.

The fourth gap is silence. A series with status 0 opens, while any other status falls through and returns. With status 1 the user taps and sees nothing, and cannot tell an unavailable series from a missed tap. The class comment itself describes status 0 as still available, so the message can say plainly that the series is no longer available. A short Toast fits, since there is nothing for the user to decide, and the row's own context is enough to show it.

The wording lives in a constant in this class. A string resource would be the better home if the application is translated, but that needs a matching entry outside this class, so I keep the text in one named place where it is easy to move later. Stale taps stay silent on purpose: the row the user touched no longer stands for anything, and a message about it would only confuse.

For valid input the results stay as they are. An available series still starts the same activity with the same product_id extra, and ticking a row within range still flips its flag, its icon and the delete button. One ordering point matters: the bookmark list check runs before the edit-mode branch, so a row outside the list can no longer be ticked either, just as on the download screen. The class comment should mention both the message and the ignored taps.

Tests should pin the boundaries. On the bookmark screen, position 3 of 4 with status 0 starts the activity, position 4 does nothing, and status 1 shows the message and starts nothing. In edit mode on either screen, a position equal to the flag count leaves every flag alone. A bookmark row without the icon should still flip its flag and refresh the delete button.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dratatix.tv.lib.domain.User.UserFollowInfo;
 import com.gallelio.pad.R;
@@ -13,9 +14,14 @@
  * A tap on a row of the download list: in edit mode it ticks or unticks the row and lights the
  * delete button while any row is ticked; otherwise it opens the download.
  * On the bookmark screen's series list it does the same with the bookmarked series, opening a
- * series that is still available (status 0).
+ * series that is still available (status 0) and telling the user when it no longer is.
+ * A tap on a row that the list no longer holds does nothing, and neither does a tap in edit mode
+ * on a row that has no tick flag.
  */
 public final class ProductItemClickListener implements AdapterView.OnItemClickListener {
+    /** Shown when a bookmarked series is tapped that can no longer be opened. */
+    private static final String SERIES_UNAVAILABLE = "This series is no longer available";
+
     public final DownloadListActivity activity;
 
     public final UserFollowActivity followActivity;
@@ -41,12 +47,12 @@
             return;
         }
         if (a.editMode) {
+            if (a.selectedFlags == null || position >= a.selectedFlags.length) {
+                return;
+            }
             boolean selected = !a.selectedFlags[position];
             a.selectedFlags[position] = selected;
-            View selectIcon = view.findViewById(R.id.iv_select);
-            if (selectIcon != null) {
-                selectIcon.setSelected(selected);
-            }
+            showTick(view, selected);
             boolean any = false;
             for (boolean flag : a.selectedFlags) {
                 if (flag) {
@@ -62,16 +68,34 @@
 
     private void onBookmarkClick(View view, int position) {
         UserFollowActivity a = followActivity;
+        if (a.currentList == null || position >= a.currentList.size()) {
+            return;
+        }
         if (!a.editMode) {
             UserFollowInfo.Series item = a.currentList.get(position);
-            if (item.status == 0) {
-                Intent intent = new Intent(BaseApplication.instance, ActivityRegistry.INSTANCE.demandActivityClz);
-                intent.putExtra("product_id", item.product_id);
-                ResourceUtils.startActivity(intent);
+            if (item.status != 0) {
+                Toast.makeText(view.getContext(), SERIES_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent = new Intent(BaseApplication.instance, ActivityRegistry.INSTANCE.demandActivityClz);
+            intent.putExtra("product_id", item.product_id);
+            ResourceUtils.startActivity(intent);
             return;
         }
-        view.findViewById(R.id.iv_select).setSelected(a.selectedFlags[position] ^= true);
+        if (a.selectedFlags == null || position >= a.selectedFlags.length) {
+            return;
+        }
+        boolean selected = !a.selectedFlags[position];
+        a.selectedFlags[position] = selected;
+        showTick(view, selected);
         a.deleteButton.setSelected(a.hasSelection());
     }
+
+    /** Shows the row as ticked or unticked; a row without a tick icon is left as it is. */
+    private static void showTick(View row, boolean selected) {
+        View selectIcon = row.findViewById(R.id.iv_select);
+        if (selectIcon != null) {
+            selectIcon.setSelected(selected);
+        }
+    }
 }
